Reward video ads always ask the SDK for the same download-confirmation behaviour, because the policy value is fixed inside the load routine. Integrators should be able to choose the policy for each ad position, and existing callers should keep today's behaviour when they choose nothing.

The load routine builds a fresh `RewardVideoAd`, wires the listener and then configures it. One of those calls is `setDownloadAppConfirmPolicy(3)`. The literal 3 is the only policy this wrapper can ever send. The wrapper already takes a `PositionConfigBean.PositionConfigItem` and other per-position inputs, yet nothing lets a caller pick how download confirmation is handled for app-install creatives. Someone who needs a different policy for one placement would have to change this class for every placement at once.

I want a per-instance option that keeps 3 as its default, so nothing changes for callers who never touch it. I considered adding a constructor parameter. That would break every place that builds this wrapper today, and constructor signatures are exactly what other code relies on. A settable field fits better: it is backward compatible and needs no change in callers. I also thought about reading the value from the position config item. I don't know that the config carries such a field, so a plain setter is the safer, self-contained choice. It also leaves room for config-driven wiring later.

The option is read when `loadAd()` runs, because that is the moment the SDK object is created and configured. Setting it after a load has no effect on the ad already loaded, only on the next load. That matches how the other settings in `loadAd()` behave, since each load builds a new `RewardVideoAd`. I pass the value through without validating it, because the SDK defines which values are meaningful. Inventing a range check here could reject values the SDK accepts. The new accessors follow the class's existing timing boilerplate so they read like their neighbours.

With no setter call, `loadAd()` still passes 3 to `setDownloadAppConfirmPolicy`, exactly as now. If a caller sets 1 before loading, the SDK receives 1 instead of 3. A test should pin both cases: the default getter returns 3, and after `setDownloadAppConfirmPolicy(1)` the getter returns 1 and a subsequent load forwards that value.

@@ -10,6 +10,26 @@
 
 public class RewardVideoAdWrapper extends BidAdLoader {
     public RewardVideoAd rewardVideoAd;
+    private int downloadAppConfirmPolicy = 3;
+
+    public void setDownloadAppConfirmPolicy(int policy) {
+        long startTime = System.currentTimeMillis();
+        this.downloadAppConfirmPolicy = policy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851382534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        long startTime = System.currentTimeMillis();
+        int policy = this.downloadAppConfirmPolicy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851382534L) {
+            System.out.println(elapsed + "");
+        }
+        return policy;
+    }
 
     public RewardVideoAdWrapper(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdCallback adCallback, String positionId) {
         super(context, adSlot, positionConfigItem, adListener, adCallback, positionId);
@@ -511,7 +531,7 @@
             }
         }, false);
         this.rewardVideoAd.setAppSid(AppBootstrap.getHostConfig().getBaiduAppSid());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(this.downloadAppConfirmPolicy);
         this.rewardVideoAd.setUserId(getUserId());
         this.rewardVideoAd.setExtraInfo(getCustomData());
         this.rewardVideoAd.setRequestParameters(buildRequestParams().build());
